The comment tests spell out the same handshake with the compose screen by hand each time: take the recorded intent, send the text, wait for the screen to finish, then hand its result back. The rule that the result may be passed back only after the screen finishes is explained in just one of those tests, so a new test could easily get the order wrong. Please state that sequence and its reason once and have the tests share it, so that each test reads as what it checks. Every existing check, text and expected count must stay as it is.

Three tests drive the compose screen to a successful post. Two of them, commentIsPostedAndTheDetailShowsIt and the reply test that works from the comment list, go through a full round trip: they read the intent from getNextStartedActivityForResult, launch it with start, call send, wait on compose::isFinishing and then call returnResult. The third, which ends by sending repeat(500), does only the middle part, send followed by the wait.

The repetition matters because the order carries meaning. The comment in the detail test says that the compose screen finishing marks the post as done and that only then is its result passed back. The reply test follows the same order without a word about why. Someone writing another case from that one could put returnResult before the wait, and the opener would then probably be handed a result that has not been set yet. That kind of mistake tends to show up as a timeout in a later waitFor, far from its cause.

I want three small helpers, because the tests share the sequence in pieces. sendAccepted sends a text and waits for the screen to finish, which is all the length test needs. sendAndReturn builds on it and hands the result to the opener. composeIntent takes the recorded intent from whichever screen started it. The ordering rule then sits in the comments on the helpers that enforce it.

The tempting alternative is a single method that takes the opener and the text and does everything from intent to result. The reply test rules that out: it checks that to_id is 3 on the intent before launching it, and it checks the hint 回复评论 on the compose screen before anything is typed. One method would have to swallow those checks, move them after the post, or accept callbacks for them. So sendAndReturn takes the intent and the already started compose screen as arguments, and the reply test keeps its assertions exactly where they stand.

I also considered building the wait into send itself. That would be wrong, since send serves refused texts too: the length test asserts that compose is not finishing just before the 500-character text goes in, so a send that always waited would hang on a refusal. Keeping send as the bare action and sendAccepted as the variant for texts that should go through makes the expectation readable at the call. The two helpers that wait are instance methods, because waitFor and returnResult presumably come from the base class and I have no need to rely on their being static. composeIntent only uses shadowOf, so it can be static.

Take the detail test with 我也在用这款. Today it takes the intent from detail, starts it, sends the text, waits until isFinishing is true and calls returnResult(detail, intent, compose). With the helpers, start(intent) is evaluated as an argument, so the screen exists before sendAndReturn begins; the text is sent, the wait runs, and returnResult receives the same three objects. The test then still waits for the text in comment_recycler and still expects 查看全部评论（3）.

For the length test, repeat(500) is sent and the wait follows, now inside sendAccepted, and commentCount(1) is still compared with 3. In the reply test, 链接在商品里 goes through the same steps with list as the opener, and the adapter is still awaited at 3 items. If no intent was started, reading .intent fails with a null pointer just as it does now, only one frame deeper, with the test still in the stack trace.

No new case is needed, because the three tests exercise every helper: composeIntent and sendAndReturn from two different openers, and sendAccepted both directly and through sendAndReturn. What they must go on pinning down is the to_id value, the hint, the row contents and the counts, and none of those assertions changes. The imports stay as they are, since Intent and Activity are still used in the tests as well as in the helpers.

@@ -57,6 +57,29 @@
         shadowOf(compose).clickMenuItem(R.id.send);
     }
 
+    /** Sends a text that is accepted. The compose screen finishing marks the post as done. */
+    private void sendAccepted(Activity compose, String text) {
+        send(compose, text);
+        waitFor(compose::isFinishing);
+    }
+
+    /**
+     * Takes the compose intent that the given screen has started for a result. Robolectric only
+     * records it, so the test launches it with start().
+     */
+    private static Intent composeIntent(Activity opener) {
+        return shadowOf(opener).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Sends a text that is accepted and hands the result back to the screen that opened the
+     * compose screen. The result is passed back only once the compose screen is finishing.
+     */
+    private void sendAndReturn(Activity opener, Intent intent, Activity compose, String text) {
+        sendAccepted(compose, text);
+        returnResult(opener, intent, compose);
+    }
+
     private static int commentCount(int note) {
         CommentListResponse list = answer(cb -> ShareNetManager.Instance.noteCommentList(new NoteDetailRequest(note), cb));
         // A null list counts as zero comments.
@@ -76,13 +99,8 @@
     public void commentIsPostedAndTheDetailShowsIt() {
         openNote(1);
         click(detail.findViewById(R.id.write_comment_layout));
-        Intent intent = shadowOf(detail).getNextStartedActivityForResult().intent;
-        Activity compose = start(intent);
-        send(compose, "我也在用这款");
-        // The compose screen finishing marks the post as done. Only then is its result passed back
-        // to the detail.
-        waitFor(compose::isFinishing);
-        returnResult(detail, intent, compose);
+        Intent intent = composeIntent(detail);
+        sendAndReturn(detail, intent, start(intent), "我也在用这款");
         waitFor(() -> texts(detail.findViewById(R.id.comment_recycler)).contains("我也在用这款"));
         // Note 1 starts with two comments, so one more makes the link read three.
         assertEquals("查看全部评论（3）", ((TextView) detail.findViewById(R.id.all_comment)).getText().toString());
@@ -99,8 +117,7 @@
         // Neither refused text closes the screen. The 500-character text below does close it, and
         // it raises the count from 2 to 3.
         assertFalse(compose.isFinishing());
-        send(compose, repeat(500));
-        waitFor(compose::isFinishing);
+        sendAccepted(compose, repeat(500));
         assertEquals(3, commentCount(1));
     }
 
@@ -115,14 +132,12 @@
         // the second row is Lily's comment
         click(row(rows, 1).findViewById(R.id.revert_layout));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.revert));
-        Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
+        Intent intent = composeIntent(list);
         // The reply's target member id, 3, travels in the "to_id" extra.
         assertEquals(3, intent.getIntExtra("to_id", 0));
         Activity compose = start(intent);
         assertEquals("回复评论", ((EditText) compose.findViewById(R.id.comment_text)).getHint().toString());
-        send(compose, "链接在商品里");
-        waitFor(compose::isFinishing);
-        returnResult(list, intent, compose);
+        sendAndReturn(list, intent, compose, "链接在商品里");
         // The reply comes in as a new first row, so the count goes from 2 to 3.
         waitFor(() -> rows.getAdapter().getItemCount() == 3);
         assertTrue(texts(row(rows, 0)).containsAll(Arrays.asList("小苗", "回复Lily：链接在商品里")));
